`smoothScrollToPage` only lands on the requested page for a left-to-right horizontal pager that nothing else touches. On a vertical pager it measures the wrong side, and in a right-to-left layout it drags the wrong way. A second call during a scroll fights the first, and a scroll keeps running after the user takes hold of the pager.

All of these should work. A new call should continue from where the pager is, and a user's drag should win. Pages outside the adapter's range should mean the nearest valid page, and an empty pager should do nothing. Callers also need a way to stop a scroll early.

`smoothScrollToPage` turns a page change into a `ViewPager2` fake drag. It computes a pixel distance, runs a `ValueAnimator` from 0 to that distance, and passes the change since the last frame to `fakeDragBy`. That is sound for one horizontal, left-to-right scroll that nothing disturbs. The code makes several assumptions that `ViewPager2` does not guarantee, and each of them ends with the pager on the wrong page or with two scrolls competing.

The first assumption is orientation. `pageWidth` defaults to `width`, but a vertical pager advances by its height. Take a vertical pager 1080 wide and 1920 high, going from page 0 to page 2. Today the distance is 1080 * 2 = 2160 pixels, while two pages measure 3840, so the drag stops a little past page 1. If the default follows `orientation`, the distance becomes 3840. The parameter keeps its name, type and position, so a caller who passes a value is still obeyed.

The second assumption is layout direction. The update listener always negates the delta, because dragging content to the left moves a left-to-right pager forward. In a right-to-left horizontal pager, forward is the other way. Going from page 0 to page 2 at a width of 1080, the present lines feed steps that add up to -2160, which pushes towards lower pages, and there are none below page 0. The sign therefore has to depend on the layout direction, and only for the horizontal case, since a vertical pager moves the same way in both directions. With that, the steps add up to +2160 in the right-to-left case and stay at -2160 in the left-to-right case.

The third problem is overlap. A pager has only one fake drag, but every call creates its own animator with its own `previousValue`. If a second call arrives while the first is running, both animators push deltas into the same drag, and whichever finishes first calls `endFakeDrag` for both. The distance of the second call is also based on `currentItem`, which is a whole page and says nothing about how far the pager has already been dragged.

I want the newer call to win and to continue from the pager's real position. For that, each running scroll has to record its target page, its total distance and how much it has dragged. The new distance is then what the old scroll still had left, plus the page width times the difference between the two targets. Suppose a scroll from page 0 to page 2 at a width of 1080 has dragged 540 pixels when a call for page 3 arrives. The remainder is 1620, one more page adds 1080, and the new scroll drags 2700 pixels. 540 plus 2700 is 3240, exactly three pages. Under the present lines, if `currentItem` is still 0, the second animator would add a full 3240 on top of what the first one keeps sending.

I considered storing the position as a fractional page number instead. That reads well, but a carousel that reports a huge item count would have page numbers around a billion, where a `Float` cannot tell neighbouring pages apart. Whole pixels relative to the previous target avoid this, and they also avoid dividing by a page width that may be 0 before layout.

Another option was to cancel the old scroll in the ordinary way and begin afresh. Its `onAnimationEnd` would then end the fake drag, which makes the pager start settling on some page just before the new drag begins. Keeping the same fake drag open is smoother. So a scroll only ends the drag if it is still the registered owner for that pager. The new scroll registers itself first and cancels the old animator afterwards, and the old `onAnimationEnd` then finds that it no longer owns anything.

The registry is a plain map from pager to running scroll. A view tag would need its own resource id, which would spread the change beyond this code. A weak map would gain nothing, because the running scroll refers back to the pager through its listener anyway. What matters is that the entry goes away when the animator ends, and Android calls `onAnimationEnd` after a cancel as well, so both outcomes are covered. All of this runs on the main thread, as does any other work on a view, so no locking is needed.

The fourth problem is the user. `beginFakeDrag` returns false when the user is already dragging, and `fakeDragBy` returns false once a real drag has interrupted the fake one. The present lines ignore both results, so the animator runs on for its whole duration. If another fake drag begins in that time, the leftover animator feeds its deltas into it. I make the call return at once when the drag cannot begin, and cancel the animator when a step is refused. The user's gesture then decides where the pager goes, which is the least surprising outcome.

Because of this, `beginFakeDrag` has to move out of `onAnimationStart`, since its result must be known before the animator starts. I place it after the interpolator and duration are set. A negative duration makes the setter throw, and the pager must not be left in an open fake drag when that happens.

The order inside the update listener matters too. `fakeDragBy` can run page callbacks, and such a callback may well ask for another page. The dragged distance is therefore recorded before the call, so that a scroll started from the callback computes its remainder correctly. For the same reason `onAnimationEnd` removes the registry entry before it calls `endFakeDrag`.

The target page also needs limiting. Asking for page 10 in a pager with three pages gives a distance that cannot be dragged, and with takeover the recorded distance would no longer match the real position. Limiting the page to the adapter's range makes that call scroll to page 2. If there is no adapter, or it has no items, there is no valid page and the function returns without starting a drag.

Callers also get a way to stop a running scroll. As far as I know, `ViewPager2` refuses `setCurrentItem` during a fake drag, so someone who needs to jump elsewhere has to end the scroll first. Cancelling the registered animator is enough, because the normal end handling closes the drag and the pager settles on a page near where it is. Without a running scroll the call does nothing. One thing still has to be checked in the program: a right-to-left screen that passes a negative `pageWidth` as a workaround would now go the wrong way, although that is probably rare.

A test should pin down the final `currentItem` for a vertical pager and for a right-to-left one, each going from page 0 to page 2. It should start a scroll to page 2, call for page 3 halfway, and check that the pager rests on page 3 and that the fake drag is over. It should also request page 10 of three and expect page 2, call with an empty adapter and expect no fake drag, and stop a scroll midway and check that `isFakeDragging` is false straight afterwards. The plain left-to-right case belongs there too, since 2160 pixels for two pages of 1080 must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * View extension helpers. They cover a click timestamp kept in the view's tag under
  * R.id.id_single_click, visibility shortcuts, and layout tweaks. Two are animator-driven: a
- * ViewPager2 fake drag fed by per-frame deltas, and a suspend animation that resumes when the
- * animator ends.
+ * ViewPager2 fake drag fed by per-frame deltas, which a newer scroll can take over and callers can
+ * stop early, and a suspend animation that resumes when the animator ends.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -77,44 +77,119 @@
 fun View.gone() = hide()
 
 fun View.visible() = show()
+
+/**
+ * A page scroll in progress. Distances are in pixels, positive towards higher pages.
+ */
+private class RunningPageScroll(
+    val animator: ValueAnimator,
+    val targetPage: Int,
+    private val totalPx: Int
+) {
+    var draggedPx = 0
+
+    /**
+     * What is still to be dragged before the pager rests on [targetPage].
+     */
+    val remainingPx: Int
+        get() = totalPx - draggedPx
+}
+
+/**
+ * The scroll that owns the fake drag of each pager. Only used on the main thread, like the pagers
+ * themselves. An entry is removed when its animator ends, so a pager is not kept beyond its scroll.
+ */
+private val runningPageScrolls = mutableMapOf<ViewPager2, RunningPageScroll>()
+
 /**
  * Control the fake dragging of a [ViewPager2]
  *
+ * Works for both orientations and for right-to-left layouts. A call made while an earlier scroll is
+ * running takes over from the place the pager has reached. A drag by the user wins: the scroll does
+ * not start during one, and stops when one begins. Use [stopSmoothScroll] to end it early.
+ *
+ * @param page to scroll to, limited to the pages the adapter has; without any pages nothing happens
  * @param duration in millis
  * @param interpolator of the animation
+ * @param pageWidth size of one page in pixels along the scroll direction, so by default the height
+ * of a vertical pager
  */
 fun androidx.viewpager2.widget.ViewPager2.smoothScrollToPage(
     page: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageWidth: Int = width
-) {
+    pageWidth: Int = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+) {
+    val pageCount = adapter?.itemCount ?: 0
+    if (pageCount == 0) return
+    // The pager cannot be dragged past its ends, so a page outside them would give a distance that
+    // does not match the real movement.
+    val targetPage = page.coerceIn(0, pageCount - 1)
+
+    // Once the user has interrupted a scroll its fake drag is over, and there is nothing to take over.
+    val scrollToTakeOver = runningPageScrolls[this]?.takeIf { isFakeDragging }
+
     // Distance in pixels to the target page, negative when going back: pageWidth 1080, from page 0
-    // to page 2 gives 2160.
-    val pxToDrag: Int = pageWidth * (page - currentItem)
+    // to page 2 gives 2160. In the middle of a scroll currentItem does not tell the real position,
+    // so the distance is counted from what that scroll has left.
+    val pxToDrag: Int = if (scrollToTakeOver == null) {
+        pageWidth * (targetPage - currentItem)
+    } else {
+        scrollToTakeOver.remainingPx + pageWidth * (targetPage - scrollToTakeOver.targetPage)
+    }
+
+    // Dragging content left or up moves forward, except in a right-to-left horizontal pager, where
+    // dragging it right does.
+    val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val dragDirection = if (isRtl) 1 else -1
+
     val animator = ValueAnimator.ofInt(0, pxToDrag)
-    var previousValue = 0
+    val scroll = RunningPageScroll(animator, targetPage, pxToDrag)
 
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        // Only the change since the last frame is dragged, so the steps add up to pxToDrag. The
-        // sign is negated because dragging content left moves forward.
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
-        previousValue = currentValue
+        // Only the change since the last frame is dragged, so the steps add up to pxToDrag.
+        val currentPxToDrag = (currentValue - scroll.draggedPx).toFloat()
+        // Recorded before dragging, because the drag can run page callbacks that start a new scroll.
+        scroll.draggedPx = currentValue
+        if (!fakeDragBy(dragDirection * currentPxToDrag)) {
+            // The user has taken hold of the pager, so the rest of the scroll is dropped.
+            valueAnimator.cancel()
+        }
     }
 
     animator.addListener(object : Animator.AnimatorListener {
-        // Android calls onAnimationEnd after a cancel too, so the fake drag started in
-        // onAnimationStart is always ended.
-        override fun onAnimationEnd(animation: Animator) { endFakeDrag() }
+        // Android calls onAnimationEnd after a cancel too, so the fake drag is always ended, unless
+        // a newer scroll has taken it over.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningPageScrolls[this@smoothScrollToPage] === scroll) {
+                runningPageScrolls.remove(this@smoothScrollToPage)
+                endFakeDrag()
+            }
+        }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) { beginFakeDrag() }
+        override fun onAnimationStart(animation: Animator) {}
     })
     animator.interpolator = interpolator
     animator.duration = duration
+
+    // The pager refuses a fake drag while the user is dragging it.
+    if (scrollToTakeOver == null && !beginFakeDrag()) return
+    // The new scroll is registered before the old animator is cancelled, so the old one no longer
+    // owns the fake drag when it ends and leaves it open.
+    runningPageScrolls.put(this, scroll)?.animator?.cancel()
     animator.start()
+}
+
+/**
+ * Stop a scroll started by [smoothScrollToPage]. The pager then settles on a page near the place it
+ * has reached. Does nothing when no such scroll is running.
+ */
+fun ViewPager2.stopSmoothScroll() {
+    // onAnimationEnd follows the cancel and ends the fake drag.
+    runningPageScrolls[this]?.animator?.cancel()
 }
 
 fun View.setHeight(height: Int) {
